The bottom offset of an InfoToast is worked out once, when the toast is created. If the subtoolbar slides away afterwards, the toast hangs above an empty strip. If the subtoolbar slides back in, it can cover the toast. The offset should be correct at the moment the toast appears, and a toast placed relative to the subtoolbar should move with it for as long as it is on screen. Toasts with an explicit margin, a payload bottomMargin, an anchor view or an active PiP should not move while displayed. Existing callers must keep working unchanged.

The bottom offset is computed inside build(), which the init block runs during construction. The result goes into a local margin value and is applied once as bottom padding on snackBarLayout. Nothing reads the subtoolbar again after that, so the padding describes where the subtoolbar was at creation, not where it is when the user looks at the toast.

That matters because the subtoolbar branch depends on a moving value. When the subtoolbar is visible, the offset is dpToPx(74) minus its translationY, and it falls back to dp16 once the slide exceeds dpToPx(58). A translationY that varies like this probably comes from the bar hiding and returning as the page scrolls, which can easily happen while a toast is up.

Take a device where one dp is three pixels, so dpToPx(74) is 222, dpToPx(58) is 174 and dp16 is 48. A toast created while the subtoolbar is fully in place gets 222 pixels of padding. If the bar then slides down by 200 pixels, the present code leaves the padding at 222 and the card floats over an empty strip. With the new code the next draw sees 200 > 174 and the padding becomes 48. A slide of only 30 pixels gives 192.

The opposite direction is worse. A toast created while the bar is slid down by 180 pixels gets 48. When the bar returns to a translationY of 0, the present padding stays at 48, although the same formula asks for 222, so the bar and the card can overlap. With the new code the padding grows back to 222 as the bar rises.

There is a second, smaller gap between create() and the actual appearance. A caller may hold the object before calling show(), and Snackbar itself queues a bar behind one that is already displayed. Refreshing the offset in show() would therefore still be too early in the queued case. The reliable moment is when the Snackbar view is attached to its window, so that is where I recompute it.

I make the offset rules callable on their own, in resolveBottomOffset(), with the subtoolbar part in subtoolbarOffset(). The priorities stay as they are: an explicit margin first, then dp16 while isPipBusy or isPipMoving reports true, then the payload's bottomMargin plus 16dp, then the subtoolbar. A payload value of 20 still yields dpToPx(36). build() still computes the offset for the initial padding, so an exception thrown there is still handled along with any other construction failure.

To follow the bar I use a pre-draw listener on the window's ViewTreeObserver. A change of translationY invalidates the window, so a traversal runs and the listener sees the new value without any cooperation from the subtoolbar. The alternative is a callback from whatever code moves the bar, but that would spread the toast's layout concern into another class. A timer would either lag or keep working when nothing moves. The file already uses OnPreDrawListener for the message margins, so the technique fits here.

The listener must not force layout for nothing. It compares the wanted offset with the current paddingBottom and only calls setPadding when they differ. On a page where the bar is still, each draw costs a few property reads and comparisons, with no setPadding call. When the offset does change, setPadding requests a layout and onPreDraw returns true, so the card trails the bar by about a frame. Returning false would hide that lag by cancelling the draw, but it would hold back the whole window during a slide, and I don't think that is worth it.

Registration and removal need care. Once a view is detached, its viewTreeObserver is no longer the window's, so removing the listener from the dismissal callback could leave it registered on the window and keep the toast object alive. During onViewDetachedFromWindow the view still returns the window's observer, so I remove the listener there. Pairing attach with detach also covers a parent torn down while the toast is up, and tracking lasts through the fade-out.

Not every toast should follow. With an explicit margin or a payload bottomMargin, the caller has chosen a fixed distance. With an anchorView, Snackbar positions the bar relative to the anchor, and shrinking the padding as an unrelated bar slides would pull the card down towards it. followsSubtoolbar() rules these cases out, and also the case where PiP is busy or moving at the time of attachment. The decision is made once per attachment.

I considered re-running the full resolution on every draw, which would be less code. It would make a toast with a payload bottomMargin of 20 drop from dpToPx(36) to dp16 whenever the user starts to drag the PiP window, then jump back when the drag ends. That is a new and distracting motion. So the PiP state is read again at attachment but not during display, and the per-draw work reads only the subtoolbar.

The transitions hold up at the boundary. At a slide of exactly 58dp the comparison is still false and the formula gives 74dp minus 58dp, which is 16dp, the same as the fallback just beyond it. The card therefore does not jump as the bar crosses that limit. A change of visibility does move the card in one step, from 74dp to 16dp for an unslid bar, which is right because the bar itself vanishes in one step. If reading the bar throws during a draw, the listener logs it, unregisters and leaves the last padding in place.

For callers, create() keeps its parameters and defaults, so ToastMessageSchemeHandler, which reaches it through Companion from Java, needs no change. What a caller can notice is the position: the offset may differ from the one computed at creation if the PiP state or the subtoolbar changed before the toast appeared, and unanchored toasts without a fixed offset now move. One thing still has to be checked: if a parentView lives in a dialog window, the listener runs only when that window draws, so such a toast would follow the bar less promptly.

Tests should pin the padding after attachment for each source: an explicit margin, PiP busy, a payload bottomMargin, a hidden or missing subtoolbar, and a visible one at slides of 0, 30 pixels, exactly 58dp and just above it. One test should change translationY between create() and attachment, and another should change it while attached and expect new padding after a pre-draw pass. The fixed and anchored cases should keep their padding through the same movement. A last test should detach the view, move the bar, and confirm that the padding no longer changes.

@@ -4,7 +4,8 @@
  * offset. The private constructor runs build() at once, so the Snackbar is fully configured (or
  * left null on any exception) before create() returns. show() then displays it. ToastCallback
  * reports dismissal through onDismiss, and PreDrawListener adjusts the message margins once the
- * text has been laid out.
+ * text has been laid out. BottomOffsetTracker refreshes the bottom offset when the Snackbar appears
+ * and, where the offset depends on the subtoolbar, keeps it in step while the toast is displayed.
  */
 package com.renvadex.view
 
@@ -44,6 +45,9 @@
         /**
          * Factory for the private constructor. The toast is built during construction, so callers
          * only need to call show() afterwards.
+         *
+         * A non-null margin (in pixels) fixes the bottom offset. Without it, the offset is chosen
+         * by resolveBottomOffset() and may follow the subtoolbar while the toast is displayed.
          */
         fun create(
             parentView: View,
@@ -132,6 +136,56 @@
         }
     }
 
+    /**
+     * Keeps the bottom padding of the Snackbar view up to date. The offset is resolved again when
+     * the view is attached, because the toast may appear long after it was built. If it depends on
+     * the subtoolbar, it is then checked before every draw until the view is detached.
+     */
+    private class BottomOffsetTracker(private val toastView: View, private val instance: InfoToast) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            try {
+                applyOffset(instance.resolveBottomOffset())
+                // Decided once per attachment, so a PiP drag doesn't make a displayed toast jump.
+                if (instance.followsSubtoolbar()) {
+                    toastView.viewTreeObserver.addOnPreDrawListener(this)
+                }
+            } catch (e: Exception) {
+                AppLog.w(instance.tag, e)
+            }
+        }
+
+        /**
+         * The view still returns the window's ViewTreeObserver here. Any later, the listener could
+         * no longer be removed through the view and would stay registered on the window.
+         */
+        override fun onViewDetachedFromWindow(view: View) {
+            toastView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            try {
+                applyOffset(instance.subtoolbarOffset())
+            } catch (e: Exception) {
+                // Stops following, so that the same failure isn't logged on every draw.
+                toastView.viewTreeObserver.removeOnPreDrawListener(this)
+                AppLog.w(instance.tag, e)
+            }
+            // The current draw goes ahead; a changed offset takes effect with the next layout.
+            return true
+        }
+
+        /**
+         * Touches the padding only when it differs, since every change requests a new layout.
+         */
+        private fun applyOffset(offset: Int) {
+            if (toastView.paddingBottom != offset) {
+                toastView.setPadding(0, 0, 0, offset)
+            }
+        }
+    }
+
     init {
         build()
     }
@@ -156,52 +210,14 @@
             // Clears the Snackbar's default text and action views so the inflated layout becomes
             // its only content.
             snackBarLayout.removeAllViews()
-            // An explicit margin always wins. Otherwise the bottom offset is chosen as follows. It
-            // is dp16 while isPipBusy or isPipMoving reports true. Next, it is the payload's
-            // bottomMargin plus 16dp; for example, 20 becomes dpToPx(36). After that, it comes
-            // from the subtoolbar's position.
-            val margin = marginOverride ?: run {
-                if (!Live11Manager.isPipBusy() && !Live11Manager.isPipMoving()) {
-                    val subtoolbarLayout = Intro.instance.getSubtoolbarLayout()
-                    val bottomMargin = if (data.has("bottomMargin")) {
-                        // 전달된 bottomMargin에 여분 16dp를 더해 줌
-                        data.optInt("bottomMargin") + 16
-                    } else {
-                        null
-                    }
-                    if (bottomMargin != null) {
-                        PuiUtil.dpToPx(bottomMargin)
-                    } else {
-                        // With no subtoolbar, or one that isn't visible, the offset falls back to
-                        // dp16.
-                        if (subtoolbarLayout == null) {
-                            Mobile11stApplication.dp16
-                        } else {
-                            if (subtoolbarLayout.visibility == View.VISIBLE) {
-                                // translationY is in pixels. Once the subtoolbar has slid down
-                                // more than 58dp the fixed dp16 is used. Otherwise the offset is
-                                // 74dp minus the slide; for example, a slide of 30px gives
-                                // dpToPx(74) - 30.
-                                val t = subtoolbarLayout.translationY
-                                if (t > PuiUtil.dpToPx(58)) {
-                                    Mobile11stApplication.dp16
-                                } else {
-                                    PuiUtil.dpToPx(74) - t.toInt()
-                                }
-                            } else {
-                                Mobile11stApplication.dp16
-                            }
-                        }
-                    }
-                } else {
-                    Mobile11stApplication.dp16
-                }
-            }
+            // Only the initial value; BottomOffsetTracker refreshes it once the view is attached.
+            val margin = resolveBottomOffset()
             // The margin is applied as bottom padding on the transparent Snackbar frame, lifting
             // the card above the bottom edge.
             snackBarLayout.setPadding(0, 0, 0, margin)
             snackBarLayout.setBackgroundColor(ContextCompat.getColor(snackBarLayout.context, android.R.color.transparent))
             snackBarLayout.addView(binding.root, 0)
+            snackBarLayout.addOnAttachStateChangeListener(BottomOffsetTracker(snackBarLayout, this))
 
             binding.clickArea.setOnClickListener { onCloseClicked(toast, this, it) }
 
@@ -301,6 +317,53 @@
         }
     }
 
+    /**
+     * Bottom offset in pixels for the current state of the screen. An explicit margin always wins.
+     * Otherwise it is dp16 while isPipBusy or isPipMoving reports true. Next, it is the payload's
+     * bottomMargin plus 16dp; for example, 20 becomes dpToPx(36). After that, it comes from the
+     * subtoolbar's position.
+     */
+    private fun resolveBottomOffset(): Int {
+        return when {
+            marginOverride != null -> marginOverride
+            Live11Manager.isPipBusy() || Live11Manager.isPipMoving() -> Mobile11stApplication.dp16
+            // 전달된 bottomMargin에 여분 16dp를 더해 줌
+            data.has("bottomMargin") -> PuiUtil.dpToPx(data.optInt("bottomMargin") + 16)
+            else -> subtoolbarOffset()
+        }
+    }
+
+    /**
+     * True when the offset comes from the subtoolbar and nothing else fixes the toast's position.
+     * An anchored toast is placed relative to its anchor, so it doesn't follow the subtoolbar.
+     */
+    private fun followsSubtoolbar(): Boolean {
+        return anchorView == null &&
+            marginOverride == null &&
+            !data.has("bottomMargin") &&
+            !Live11Manager.isPipBusy() &&
+            !Live11Manager.isPipMoving()
+    }
+
+    /**
+     * With no subtoolbar, or one that isn't visible, the offset falls back to dp16.
+     */
+    private fun subtoolbarOffset(): Int {
+        val subtoolbarLayout = Intro.instance.getSubtoolbarLayout()
+        if (subtoolbarLayout == null || subtoolbarLayout.visibility != View.VISIBLE) {
+            return Mobile11stApplication.dp16
+        }
+        // translationY is in pixels. Once the subtoolbar has slid down more than 58dp the fixed
+        // dp16 is used. Otherwise the offset is 74dp minus the slide; for example, a slide of 30px
+        // gives dpToPx(74) - 30.
+        val t = subtoolbarLayout.translationY
+        return if (t > PuiUtil.dpToPx(58)) {
+            Mobile11stApplication.dp16
+        } else {
+            PuiUtil.dpToPx(74) - t.toInt()
+        }
+    }
+
     fun show() {
         snackbar?.show()
     }
